When the app returns from background, the only signal it gets is the shared fromBackground flag. It says nothing about how long the app was away, so screens cannot tell a quick app switch from a return hours later. I want the app to record how long its most recent stay in background lasted, available from anywhere, so callers can decide whether to refresh or reset.

Today the lifecycle callbacks keep a count in startedActivities. When onActivityStopped brings that count to zero and the activity is not changing configurations, it calls setFromBackground(true). The flag is a plain boolean and stays raised until a caller clears it. TabBottomAppActivity is the caller that reads isFromBackground and then calls setFromBackground(false). A boolean loses the one fact that decides how much the app should redo on return: the length of the absence. A user who glances at a notification and comes back a few seconds later looks exactly like one who returns the next morning.

I will record the moment the app goes to background in the same branch that raises the flag. The first onActivityStarted that finds startedActivities at zero then turns that moment into a duration. I keep both values static, alongside fromBackground, because the flag and its accessors are static and callers reach them without an instance. I could compute the duration in a getter, from the stored moment to now. I prefer to freeze it when the app comes back. A getter computing from now would keep growing while the app is in the foreground and would depend on when the caller happens to ask. I also do not tie the value to setFromBackground. The existing caller clears the flag as soon as it has seen it, and the duration should still be readable after that. So setFromBackground keeps its exact behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The user can change the wall clock, and the monotonic clock behind nanoTime stops while the device is in deep sleep. A phone left in a pocket is exactly the long absence this is meant to measure. This needs an android.os.SystemClock import next to the existing Bundle import.

A few edge cases matter. On a rotation, the stop is skipped by the isChangingConfigurations check, so backgroundedAt stays -1. When the restart finds the count at zero, the check on backgroundedAt >= 0 keeps it from producing a bogus duration. The same check covers the very first activity start after the process begins. After a return, backgroundedAt goes back to -1, so a later rotation cannot reuse an old timestamp. Before any return the getter gives -1, so callers can tell "never away" from "away for zero milliseconds". Both callbacks run on the main thread, as the existing comment says, so no synchronisation is needed. A test should drive the stop/start callbacks with a non-changing activity, check the flag as today, and check that the duration is non-negative after the restart. A rotation-style stop should leave it at -1.

For example, say the last activity stops at elapsedRealtime 100000 and an activity starts again at 160000. Today that only leaves isFromBackground true. With the change, the flag is still true and getLastBackgroundDuration returns 60000. If the stop comes from a rotation instead, the flag stays false today and still does, and the duration stays -1.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrafen.snappii.application.SnappiiAppModule;
 import com.solrafen.snappii.application.UserInfo;
@@ -41,6 +42,15 @@
      */
     private static final FormManager formManager = new FormManager();
     private static boolean fromBackground;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to background, or -1 while it is in
+     * the foreground.
+     */
+    private static long backgroundedAt = -1;
+    /**
+     * Length in milliseconds of the most recent stay in background, or -1 before the first return.
+     */
+    private static long lastBackgroundDuration = -1;
 
     private SnappiiAppModule appModule;
     private PurchasesInfo purchasesInfo;
@@ -118,6 +128,15 @@
         SnappiiApplication.fromBackground = fromBackground;
     }
 
+    /**
+     * How long, in milliseconds, the app stayed in background before it last came back; -1 if it
+     * has not come back from background since the process started. Clearing the fromBackground
+     * flag does not reset it.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public SnappiiAppModule getAppModule() {
         return appModule;
     }
@@ -164,6 +183,12 @@
     public void onActivityStarted(Activity activity) {
         // Paired with the decrement in onActivityStopped; the system calls both on the main
         // thread.
+        // The first start after a real exit ends the stay in background; a rotation never set
+        // backgroundedAt, so it is skipped here.
+        if (startedActivities == 0 && backgroundedAt >= 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1;
+        }
         startedActivities++;
     }
 
@@ -177,6 +202,7 @@
         // at once, so only a real exit raises the flag; this class never clears it, that is left
         // to callers of setFromBackground.
         if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             setFromBackground(true);
         }
     }
